The notification settings screen accepts edits and saves before the stored preferences have arrived. A load that finishes late silently reverts a switch the user has just changed. Saving early, or after a failed load, can overwrite the server's preferences with the screen's starting values.

Nothing should be editable or savable until the load for the current server has succeeded. While it runs, the button should say so. After a failure, it should offer another attempt. A load abandoned because the server changed must not report an error, and starting a load should clear the old status message.

The screen keeps one set of local state that serves two purposes: it holds whatever the composable starts with, and later it holds what the server returned. Nothing records which of the two it currently is. The `LaunchedEffect` fills the state when `getPreferences` returns, but the switches accept input from the first composition. The only condition on the save button is `!saving`. The comment above the effect even admits that a late load overwrites edits.

Take a user who opens the screen and turns the first switch off while the request is still running. `enabled` becomes false. If the response then arrives with `notificationsEnabled` set to true, `onSuccess` assigns `enabled = it.notificationsEnabled` and the switch flips back to on. No message appears, and a save after that point sends true, which is the opposite of what the user chose. With the new lines the switch has `enabled = loaded`, and `loaded` is false until the response has been copied in, so the user's tap can only land on the real value and stays there.

The save path is worse, because it changes data on the server. If `getPreferences` throws an exception with no message, the present code sets `status` to "Unable to load notification settings" and leaves the starting values in place. `saving` is false, so the button still reads "Save notification settings" and works. Pressing it sends values that never came from this server. In the new code the same failure puts `loadState` into `FAILED`, the button reads "Retry loading", and pressing it starts another load instead of a save.

I considered remembering which fields the user has touched and letting the load skip those. That would preserve early edits, but it needs a flag per field, and it does not help the save: untouched fields would still be sent with their starting values. Blocking input until the load succeeds removes both problems with one piece of state. The cost is a short wait on entry, which the "Loading..." text on the button explains.

Blocking alone would leave a failed load as a dead end, since the effect is keyed only on `baseUrl` and the user would have to leave the screen and come back. That is why a retry belongs to this change. I add `loadAttempt` as a second key, and the button increments it. I use one three-valued state rather than two booleans, because "loading" and "failed" need different button behaviour and must never both be true.

The server can also change while the screen stays composed, since the effect already restarts on a new `baseUrl`. If `loadState` were remembered without a key, the first composition for the new URL would still say `LOADED`, and the previous server's values would be editable for a moment. Keying its `remember` on `baseUrl` puts it back to `LOADING` in that same composition. The quiet hours fields get the same protection by being shown only when `quietEnabled && loaded`. Hiding them does not clear their state, so nothing typed is lost by that condition itself.

Restarting the effect also exposes a weakness in `runCatching`: it catches the cancellation of the superseded load as well. Today that goes to `onFailure`, so switching servers mid-request can put a cancellation message into `status`. Calling `ensureActive()` right after `runCatching` ends a cancelled effect before it touches any state. I prefer this to rethrowing every `CancellationException`. If the repository ever uses a timeout that surfaces as that type, the effect's own job is still active, so it is treated as an ordinary failure and the user gets the retry instead of a button stuck on "Loading...".

`status` needs one adjustment. A successful load writes nothing to it, so after a failure and a good retry the old error would remain beside correct values. Setting it to null when the effect starts fixes that, and it also drops a message that belonged to the previous server. A message from a save on the same server is unaffected, because a completed save does not restart the effect.

The button has to combine both conditions. `saving` takes precedence in the text, and the button is disabled while either a save or a load is in progress. In the click handler, `!loaded` leads to the retry and returns before `scope.launch`, so no save can start from that state. Two quick taps on retry would at most increment `loadAttempt` twice, which cancels one load and starts another.

A test should hold the preferences response back and check that both switches and the button are disabled, then release it and check that the server's values appear and can be changed. A second case should fail the first load, check that pressing the button issues another load and no update, and check that the error disappears once the retry succeeds. A third should change `baseUrl` during a load and verify that no cancellation message appears. The repository is probably hard to replace inside the composable, so these cases may need a stub server.

@@ -1,9 +1,10 @@
 /*
  * Lets the user view and change notification preferences for the server at baseUrl. On entry, a
  * LaunchedEffect loads the stored preferences through NotificationRepository and copies them into
- * local Compose state. The switches and text fields edit that same state, and the save button
- * sends its current values back in a coroutine. Load and save both report their outcome through
- * the shared status text, so the line always shows the latest result.
+ * local Compose state. Until that load succeeds nothing can be edited or saved, and after a failed
+ * load the button retries it. Once loaded, the switches and text fields edit that same state, and
+ * the button sends its current values back in a coroutine. A failed load and every save report
+ * their outcome through the shared status text, which is cleared when a load starts.
  */
 package com.lanmenix.app.ui.screens.settings
 
@@ -42,7 +43,11 @@
 import com.lanmenix.app.ui.components.SecureCard
 import com.lanmenix.app.ui.theme.LanmenixBlack
 import com.lanmenix.app.ui.theme.LanmenixBlue
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+// Only LOADED means that the local state holds preferences that came from the current server.
+private enum class PreferencesLoadState { LOADING, LOADED, FAILED }
 
 @Composable
 fun NotificationSettingsScreen(baseUrl: String, onBack: () -> Unit) {
@@ -61,10 +66,22 @@
     var saving by remember { mutableStateOf(false) }
     var status by remember { mutableStateOf<String?>(null) }
 
-    // Keyed on baseUrl, so a new URL cancels the running load and starts a fresh one. A load that
-    // finishes after the user has started editing overwrites those edits.
-    LaunchedEffect(baseUrl) {
-        runCatching { repository.getPreferences(baseUrl) }
+    // Keyed on baseUrl, so a new URL is back in LOADING from its first composition and the previous
+    // server's values cannot be edited or saved against it.
+    var loadState by remember(baseUrl) { mutableStateOf(PreferencesLoadState.LOADING) }
+    // Incremented by the button after a failure, to run the load again for the same baseUrl.
+    var loadAttempt by remember { mutableStateOf(0) }
+    val loaded = loadState == PreferencesLoadState.LOADED
+
+    // A new URL or a retry cancels the running load and starts a fresh one. The controls stay
+    // disabled until it succeeds, so it cannot overwrite the user's edits.
+    LaunchedEffect(baseUrl, loadAttempt) {
+        status = null
+        val result = runCatching { repository.getPreferences(baseUrl) }
+        // runCatching also catches the cancellation of a superseded load. Stop here in that case,
+        // so that it neither reports a failure nor touches the fields.
+        ensureActive()
+        result
             .onSuccess {
                 enabled = it.notificationsEnabled
                 quietEnabled = it.quietHoursEnabled
@@ -73,8 +90,12 @@
                 quietStart = it.quietHoursStart ?: quietStart
                 quietEnd = it.quietHoursEnd ?: quietEnd
                 timezone = it.timezone
-            }
-            .onFailure { status = it.message ?: "Unable to load notification settings" }
+                loadState = PreferencesLoadState.LOADED
+            }
+            .onFailure {
+                status = it.message ?: "Unable to load notification settings"
+                loadState = PreferencesLoadState.FAILED
+            }
     }
 
     Column(
@@ -93,7 +114,7 @@
             title = "Notifications enabled",
             subtitle = "New messages, mentions and invitations.",
             trailing = {
-                Switch(checked = enabled, onCheckedChange = { enabled = it })
+                Switch(checked = enabled, enabled = loaded, onCheckedChange = { enabled = it })
             }
         )
 
@@ -102,14 +123,14 @@
             title = "Quiet hours",
             subtitle = "Suppress push delivery during the selected local time interval.",
             trailing = {
-                Switch(checked = quietEnabled, onCheckedChange = { quietEnabled = it })
+                Switch(checked = quietEnabled, enabled = loaded, onCheckedChange = { quietEnabled = it })
             }
         )
 
         // Hiding the fields does not clear their state, so typed values come back when quiet hours
         // are switched on again. The timezone field is hidden too, even though save always sends
-        // timezone.
-        if (quietEnabled) {
+        // timezone. Until the load succeeds there is nothing to edit, so the fields stay hidden.
+        if (quietEnabled && loaded) {
             OutlinedTextField(
                 value = quietStart,
                 onValueChange = { quietStart = it },
@@ -134,8 +155,21 @@
         }
 
         // Disabling the button while saving stops a second save from starting before the first one
-        // finishes.
-        PrimaryBlueButton(text = if (saving) "Saving..." else "Save notification settings", enabled = !saving, onClick = {
+        // finishes. It is disabled while loading as well, and after a failed load it retries,
+        // because a save would send values that did not come from this server.
+        val buttonText = when {
+            saving -> "Saving..."
+            loadState == PreferencesLoadState.LOADING -> "Loading..."
+            loadState == PreferencesLoadState.FAILED -> "Retry loading"
+            else -> "Save notification settings"
+        }
+        val buttonEnabled = !saving && loadState != PreferencesLoadState.LOADING
+        PrimaryBlueButton(text = buttonText, enabled = buttonEnabled, onClick = {
+            if (!loaded) {
+                loadState = PreferencesLoadState.LOADING
+                loadAttempt++
+                return@PrimaryBlueButton
+            }
             scope.launch {
                 saving = true
                 // runCatching turns any exception from the update into the failure branch instead
